When a practical sync finishes, subscribers get a bare broadcast with no extras. A screen showing one node, or one practical, cannot tell whether anything it displays changed, so it must re-query and redraw after every sync, even an empty one. The broadcast should also say which practicals the sync stored or updated and which it removed, including unpublished ones taken out locally. Receivers also need a simple way to read those lists and to ask whether a given id was touched. Existing subscribers and the broadcast action must keep working as they do now.

Today the provider's sync builds an anonymous `PagedCall<Practical>` and handles each received item in `onReceivedObject`. Items that have `deleted_at` set, or are not `published`, go to `mPracticalRepository.deleteById`. Every other item goes to `addOrUpdate`. When the run completes, `onCompleted` sends `new Intent(ACTION)` through `LocalBroadcastManager` and nothing else. The comment beside it says so plainly: subscribers learn only that a sync finished, and they must query again to find out more.

That is the gap. The provider knows exactly which ids it wrote and which it deleted, because it handles every one of them, but it throws that knowledge away at the end of the run. A detail screen holding one practical, or a list holding the children of one node, cannot decide cheaply whether to refresh. `PracticalActivity` builds its list from `getChildren(nodeId)` and holds a cursor-backed collection. Rebuilding that after a sync that changed nothing, or changed an unrelated branch, is wasted work and can cause visible flicker.

I want the broadcast to carry two lists of ids: those stored or updated by this sync, and those removed by it. The action and the intent filter stay the same, so a receiver that ignores extras behaves exactly as before. That matters because `subscribe` registers against `INTENT_FILTER`, and nothing about matching changes.

I collect the ids on the anonymous `PagedCall` itself, as two instance fields. Each call to `sync` constructs a fresh anonymous object, so the sets start empty for every run and never leak between runs. I could instead keep them on the provider, but then two overlapping syncs would mix their results and I would need to clear them in several places. Per-run state on the per-run object avoids both problems.

I choose `LinkedHashSet` for the two sets. Pages may repeat an item, since paging under concurrent server changes can shift rows, and I do not want duplicate ids in the broadcast. I also want receivers to see ids in the order the server sent them, which a plain `HashSet` would not give. `contains`, `add` and `remove` stay constant time, which matters because a sync may bring many pages of 100 items.

An id can legitimately show up in both branches within one run: stored on an early page, then removed on a later one, or the reverse. The local table ends in whatever state the last occurrence left it. The lists should agree with the table, so each branch removes the id from the other set before adding it to its own. An item stored and then deleted in the same sync ends up only in the deleted list. An item deleted and then re-published ends up only in the updated list.

The id is taken with `String.valueOf(data.getId())`. `find` takes a `String` id, so `getId()` probably already returns a string and this is a no-op. Using `valueOf` keeps the extra a plain string list whatever the entity returns, and `putStringArrayListExtra` needs strings anyway. I record the id only after the repository call, so an id appears in a list only once the local table reflects it.

Unpublished items deserve a word. They are not deleted on the server, and `deleted_at` is null for them, but this provider removes them locally by id. From a subscriber's point of view that row is gone, so they belong in the removed list. I leave the existing quirk alone: the null `deleted_at` still goes to `announceModificationDate`. That is a separate question from what the broadcast reports.

I considered sending counts instead of ids. Counts would tell a screen that something changed, but not whether it was the thing on screen, which is the whole point. Size is not a worry: `LocalBroadcastManager` delivers within the process without parcelling, so a long id list does not risk the binder transaction limit that a system broadcast would. I also considered adding the parent of each item so a node list could check its own `nodeId`. The removed items, though, are only ids plus flags, and I would be guessing at entity fields. Ids are what the provider reliably has in both branches. A list screen can still compare them against the ids in its current collection.

For receivers I add static readers next to `subscribe` and `unsubscribe`. They return the updated ids, return the deleted ids, tell whether the broadcast carries any change, and tell whether a given id was touched. They go through one private reader that returns an empty list when the extra is missing. That covers an intent built somewhere else with the same action, and it spares every caller a null check. The lists come back unmodifiable, so one receiver cannot alter what another might read from the same intent. The extra keys are public constants derived from `ACTION`, so receivers that prefer the raw `Intent` API can use them directly.

Comments need mending. The file's header says sync "then sends a local broadcast"; it now should say the broadcast lists stored and removed ids. The comment in `onCompleted` claiming the broadcast has no extras becomes false and is replaced. The note in `subscribe` gains a pointer to the readers. `onCall`, paging, `onFailure` and the announce calls stay as they are, and so does every other public method, so `deleteAll` in the application class and `getChildren` in the activity are untouched.

Take a run where page 1 brings item "12" with `deleted_at` set and item "30" published with a `modified_at`. Today item 12 is deleted, item 30 is stored, and the broadcast is an intent with action `ACTION` and no extras. With the new lines the table ends the same, and the broadcast carries an updated list of ["30"] and a deleted list of ["12"]. Asking whether "30" is affected gives true; asking about "31" gives false. Now take a run where item "40" is stored on page 1 and then arrives unpublished on page 2. The table no longer holds it, the updated list is empty, and the deleted list is ["40"]. A sync that receives no items still broadcasts, with both lists empty, so asking whether it carries changes returns false.

The sync test already asserts that `find("12")` is null after `sync()`, so item 12 is probably served as deleted there. A test should register a receiver, run the sync, and check that the deleted list holds "12" and that no id appears in both lists. It should also check that the readers return empty lists for a plain `new Intent(ACTION)`, and that an id stored and then removed within one run lands only among the removed ids.

@@ -2,8 +2,9 @@
  * Keeps the local practical table in step with the remote API and serves it to the screens.
  * onCreate must run before any other method, since it creates the REST service and looks up the
  * repository they all use. sync pages through the API, storing or deleting each item, then sends a
- * local broadcast to receivers registered through subscribe. getChildren and search return
- * cursor-backed collections that the caller must close.
+ * local broadcast to receivers registered through subscribe; the broadcast lists the ids stored and
+ * the ids removed during that sync. getChildren and search return cursor-backed collections that the
+ * caller must close.
  */
 package com.briterio.practical.model.provider;
 
@@ -28,9 +29,13 @@
 import com.briterio.practical.model.repository.PracticalRepository;
 import com.briterio.practical.model.rest.PracticalService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import retrofit.RetrofitError;
@@ -42,6 +47,18 @@
      */
     public static final String ACTION = "com.briterio.practical.model.provider.PracticalDataProvider";
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
+
+    /**
+     * String array list extra of the sync broadcast: ids of practicals stored or updated by that
+     * sync, in the order they were received.
+     */
+    public static final String EXTRA_UPDATED_IDS = ACTION + ".UPDATED_IDS";
+
+    /**
+     * String array list extra of the sync broadcast: ids of practicals removed by that sync, whether
+     * deleted or unpublished, in the order they were received.
+     */
+    public static final String EXTRA_DELETED_IDS = ACTION + ".DELETED_IDS";
 
     private PracticalRepository mPracticalRepository;
     private PracticalService mDataService;
@@ -61,6 +78,11 @@
         final String edition = Api.edition(getContext());
 
         new PagedCall<Practical>() {
+            // Ids touched by this run only; every sync creates a fresh PagedCall, so nothing carries
+            // over between runs. Insertion order is kept so receivers see ids as they were received.
+            private final Set<String> mUpdatedIds = new LinkedHashSet<>();
+            private final Set<String> mDeletedIds = new LinkedHashSet<>();
+
             @Override
             protected ApiResult<Practical> onCall(@Nullable String lastSync, int page) {
                 // Asks for 100 items per page; page 1 passes null so the first request carries no
@@ -72,12 +94,19 @@
             protected void onReceivedObject(@NonNull Practical data) {
                 // Deleted or unpublished items are removed by id. For an item that is unpublished
                 // but not deleted, deleted_at is null, and that null is what gets announced.
+                // An id that shows up twice in one run ends up only in the list matching its last
+                // state, so the broadcast agrees with the local table.
+                String id = String.valueOf(data.getId());
                 if (data.deleted_at != null || !data.published) {
                     announceModificationDate(data.deleted_at);
                     mPracticalRepository.deleteById(data.getId());
+                    mUpdatedIds.remove(id);
+                    mDeletedIds.add(id);
                 } else {
                     announceModificationDate(data.modified_at);
                     mPracticalRepository.addOrUpdate(data);
+                    mDeletedIds.remove(id);
+                    mUpdatedIds.add(id);
                 }
             }
 
@@ -90,9 +119,12 @@
             protected void onCompleted() {
                 super.onCompleted();
 
-                // The broadcast has no extras, so subscribers learn only that a sync finished and
-                // must query again for data.
+                // Subscribers get the ids stored and removed by this sync, so they can tell whether
+                // what they show is affected before querying again. A sync that changed nothing
+                // still broadcasts, with two empty lists.
                 Intent broadcast = new Intent(ACTION);
+                broadcast.putStringArrayListExtra(EXTRA_UPDATED_IDS, new ArrayList<>(mUpdatedIds));
+                broadcast.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<>(mDeletedIds));
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
             }
         }.start(getContext(), Practical.class, "practicals");
@@ -122,12 +154,54 @@
 
     public void subscribe(@NonNull BroadcastReceiver receiver) {
         // Pair each call with unsubscribe on the same receiver object, since LocalBroadcastManager
-        // tracks registrations per receiver.
+        // tracks registrations per receiver. Receivers can read what a sync changed through
+        // getUpdatedIds, getDeletedIds, hasChanges and isAffected.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, INTENT_FILTER);
     }
 
     public void unsubscribe(@NonNull BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Ids of practicals stored or updated by the sync that sent this broadcast. Empty when the
+     * intent carries no such extra.
+     */
+    @NonNull
+    public static List<String> getUpdatedIds(@NonNull Intent broadcast) {
+        return readIds(broadcast, EXTRA_UPDATED_IDS);
+    }
+
+    /**
+     * Ids of practicals removed, deleted or unpublished, by the sync that sent this broadcast. Empty
+     * when the intent carries no such extra.
+     */
+    @NonNull
+    public static List<String> getDeletedIds(@NonNull Intent broadcast) {
+        return readIds(broadcast, EXTRA_DELETED_IDS);
+    }
+
+    /**
+     * Whether the sync that sent this broadcast stored or removed at least one practical.
+     */
+    public static boolean hasChanges(@NonNull Intent broadcast) {
+        return !getUpdatedIds(broadcast).isEmpty() || !getDeletedIds(broadcast).isEmpty();
+    }
+
+    /**
+     * Whether the sync that sent this broadcast stored or removed the practical with this id.
+     */
+    public static boolean isAffected(@NonNull Intent broadcast, @NonNull String id) {
+        return getUpdatedIds(broadcast).contains(id) || getDeletedIds(broadcast).contains(id);
+    }
+
+    @NonNull
+    private static List<String> readIds(@NonNull Intent broadcast, @NonNull String extra) {
+        List<String> ids = broadcast.getStringArrayListExtra(extra);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @NonNull
